An opened file remembers which file it belongs to and whether it is a movie or a plain data file, but not the access it was opened with. The read and write bits in the caller's flags are turned into a file manager permission while opening and then thrown away. Code that gets an open file handed to it has no way to find out whether it may write to it. The open file should be able to report whether it was opened for reading and whether for writing. The current flag handling and errors must not change.

Today the static allocate method works out a permission from the caller's flags. If bit 0x100 is set, it picks rPerm, or rPerm | wPerm when 0x200 is also set. If only 0x200 is set, it picks wPerm. If neither bit is set, it throws a SecurityException carrying the file's path. That value goes to OpenMovieFile or FSpOpenDF as a byte, and once the native call returns it is gone. The object keeps only the QTFile, the file type and the closed flag.

That is why the gap exists. allocate has to be static, because the refnum must exist before the QTObject constructor receives its ID, so it cannot write to an instance field. The constructor gets the flags but passes them straight through. Any code that holds an OpenFile or OpenMovieFile has to carry the original flags around separately, or find out it lacks write access when a native call fails.

What I want is two plain queries on the open file: one answers whether it was opened for reading, the other whether for writing. The answers come from the same permission that was handed to the native open. That is the mode the file manager actually granted, so the queries cannot drift from what the open did.

The cleanest way to get that value into the instance is to move the flag-to-permission mapping out of allocate into a small static helper that takes the file and the flags and returns the byte. allocate calls it where the inline code used to be, still after the security check on the canonical path, so the order of checks and exceptions stays as it is. The constructor calls the same helper again after super(...) returns and stores the result in a new private byte field.

I considered two other options. One is to store the raw flags and test the 0x100 and 0x200 bits in each query. That spreads those magic numbers over a third place, and it answers in the caller's vocabulary rather than the file manager's. Storing the byte and masking it with rPerm and wPerm keeps a single mapping. The other option is to have allocate return the permission alongside the refnum. That would change what gets passed to the superclass constructor, and the ID must stay the plain refnum.

Calling the helper twice costs two bit tests and cannot fail the second time. If the flags had neither bit, allocate would already have thrown before the constructor body runs. I note that in a comment next to the assignment so nobody later wraps it in needless handling. The helper's throw stays exactly as it was, a SecurityException with file.getPath(), so callers that pass no permission bits see the same exception as today.

While moving the mapping I also give 0x100 and 0x200 names, kReadFlag and kWriteFlag, next to rPerm and wPerm. The old comment explaining the two bits then becomes unnecessary. The comment about what the combinations yield moves onto the helper's doc comment, still saying both bits give 3, read alone 1, write alone 2, and that neither bit is refused before any native call. That stays true because the helper throws and allocate calls it before OpenMovieFile or FSpOpenDF.

In allocate the local becomes a byte instead of an int. The existing (byte) casts at the two native calls then become redundant but stay harmless, and I leave those lines alone. In the helper the combined case gets an explicit (byte) cast on rPerm | wPerm, because the bitwise or widens to int. With that cast, both branches of the ternary are byte and the method returns byte without further casts.

Here are two examples. With flags 0x100 the present code opens with permission 1 and forgets it. The new code opens with the same 1 and stores it, so isReadable answers true and isWritable false. With flags 0x300 both versions open with 3, and afterwards both queries answer true. With flags 0x200 the stored value is 2, which gives isReadable false and isWritable true. With flags 0, both versions throw SecurityException(file.getPath()) before any native call, and no object exists to query.

The queries describe the mode the file was opened with. They do not say whether it is still open, and after close they keep answering the same way. I state that in the doc comments, and the class comment mentions the new queries. I deliberately do not tie them to the closed flag, because that is a separate concern. Both methods are final like getFile, since subclasses have no reason to override them. The names are new and additive, so nothing either subclass relies on changes. The OpenMovieFile(QTFile, int) constructor, and probably OpenFile's too, keeps passing flags to the same constructor signature.

There is one ordering point. The new field is set after super(...) and after the file and fileType assignments. Nothing in the constructor reads it earlier, and the QTObject constructor cannot reach it. Disposal and close do not depend on permission, so their behaviour is untouched.

A test should open a file with read-only flags and check that the object reports readable and not writable. It should then do the same for write-only and for both bits. It should check that flags without either bit still raise SecurityException carrying the path, and that the answers stay the same after close.

@@ -8,7 +8,8 @@
 /**
  * Opened files can be accessed through OpenedFile.  An OpenedFile
  * represents an open data or movie file that may be accessed in an
- * appropriate manner.  The file is closed explicitly with the close
+ * appropriate manner.  The access the file was opened with can be
+ * queried with isReadable and isWritable.  The file is closed explicitly with the close
  * method or when the object is disposed.
  */
 
@@ -23,6 +24,10 @@
     private static final byte rPerm = 1; // fsRdPerm
     private static final byte wPerm = 2; // fsWrPerm
 
+    // read and write permission bits in the flags passed by callers
+    private static final int kReadFlag = 0x100;
+    private static final int kWriteFlag = 0x200;
+
     static final int kMovie = 1;
     static final int kStd = 2;
     
@@ -34,6 +39,8 @@
       super(allocate(file,flags,type));
       this.file = file;
       this.fileType = type;
+      // allocate has already refused flags without either permission bit, so this cannot throw here.
+      this.permission = permissionFor(file,flags);
     }
   
   private static int allocate(QTFile file,int flags,int type)
@@ -49,15 +56,7 @@
 
     short[] refnum = { 0 };
     short errval = 0;
-    // Both bits give rPerm | wPerm = 3, read alone gives 1 and write alone gives 2; neither bit is
-    // refused before any native call.
-    int permission;
-    // 0x100 is the read permission flag, 0x200 the write permission flag
-    if ((flags & 0x100) != 0)
-      permission = (flags & 0x200) != 0 ? rPerm | wPerm : rPerm;
-    else if ((flags & 0x200) != 0)
-      permission = wPerm;
-    else throw new SecurityException(file.getPath());
+    byte permission = permissionFor(file,flags);
           
     if (type == kMovie)
       errval = OpenMovieFile(file.getFSSpec(true,flags), refnum, 
@@ -71,8 +70,23 @@
     return refnum[0];
   }
   
+  /**
+   * Map the read and write bits of flags onto the file manager permission.
+   * Both bits give rPerm | wPerm = 3, read alone gives 1 and write alone gives 2;
+   * neither bit is refused before any native call.
+   */
+  private static byte permissionFor(QTFile file,int flags)
+  {
+    if ((flags & kReadFlag) != 0)
+      return (flags & kWriteFlag) != 0 ? (byte) (rPerm | wPerm) : rPerm;
+    else if ((flags & kWriteFlag) != 0)
+      return wPerm;
+    else throw new SecurityException(file.getPath());
+  }
+  
   private QTFile file;
   private int fileType;
+  private byte permission;
   private boolean closed = false;
   
   /**
@@ -80,6 +94,20 @@
    */
   public final QTFile getFile()
     { return file; }
+
+  /**
+   * Return true if the file was opened with read permission.
+   * This describes the mode of the open, not whether the file is still open.
+   */
+  public final boolean isReadable()
+    { return (permission & rPerm) != 0; }
+
+  /**
+   * Return true if the file was opened with write permission.
+   * This describes the mode of the open, not whether the file is still open.
+   */
+  public final boolean isWritable()
+    { return (permission & wPerm) != 0; }
 
   public final void close() throws QTIOException
     {
